The two sliders in the fourth door puzzle feel abrupt. If a slider is let go too high, the button jumps straight back to the top of its track. If it is let go low enough to lock, the button stays wherever it was dropped, which can be a visible distance above the bottom. The door then opens at once. The sliders should glide: to the bottom when they lock, and back to the top when they don't. A slider should count as locked, and the door react, only once its button has come to rest at the bottom.

Each slider in this scene is a Joystick group. It holds a chute sprite and a button Image, and a DragListener on the button moves it up and down between min and max. setPosition fills those bounds: min is 0 and max is the chute height minus the button height. touchDragged clamps the button into that range. Everything I want to change happens in touchUp. The check there is `button.getY() < min || button.getY() > max / 4`. When it is true, the button is put back at max in one step. When it is false, isActivated becomes true, touch is switched off for the whole group, and the shared Runnable runs on the spot.

That produces two visible problems. The first is the teleport back to the top: the button leaves the finger's last position and shows up at max in the next frame. The second is the locked state. The lock condition accepts any height from min to max / 4, and nothing afterwards moves the button down. So a locked button can sit above the bottom of its chute for the rest of the scene.

Take the sizes from the existing comment: a 200-tall chute and a 50-tall button, so max is 150. Released at Y 30, the slider locks today with its button at 30, not 0. The runnable fires in the same call and the door may open while the button is still hanging there. Released at Y 120, the button is at 150 in the next frame.

The scene already runs on scene2d, and the button is an Actor, so actions are the obvious tool. I will move the button with Actions.moveTo and an easing Interpolation, and chain Actions.run after the move when something must happen on arrival. Both classes come from the libgdx the file already depends on, so the only new dependencies are two imports. Actions only advance when the stage acts. GameScene is probably a Stage that is acted every frame, since the door presumably animates its own opening the same way, but I still need to confirm that before relying on it.

The other approach the code suggests is a manual tween: store a target and a velocity on the Joystick, override act, and step button.setY toward the target. That would repeat what actions already do, including easing and completion callbacks, and it would add per-frame state that the drag code would then have to coordinate with. With actions, the drag and the slide only meet at one point: clearing the button's actions.

The duration should follow the distance, not stay fixed. A spring-back from 140 to 150 should not take as long as one from 40. I will use a speed of 400 pixels per second and a floor of 0.08 seconds. Both are compile-time constants declared static final inside Joystick, which an inner class may hold. The floor keeps a very short move, or no move at all, from finishing in a single frame, which would look like the teleport again.

The key design choice is when the slider counts as activated. If isActivated were set on release and the runnable still ran when the slide finished, the two sliders could disagree. Suppose the left one is still sliding when the right one arrives. The right one's runnable sees both flags true and opens the door while the left button is still moving. So isActivated is set inside the run action, just before the runnable is called. Then "activated" means "settled at the bottom". The condition in the create Runnable stays correct without any change: whichever slider settles second sees both flags true and opens the door.

Touch still has to be disabled at release, not at arrival. Otherwise the player could grab the button halfway down. touchDown would then clear isActivated, which is false anyway, and clear the move action, so the runnable would never run. So in the lock branch I call setTouchable(Touchable.disabled) first, then start the slide. The existing comment says a locked slider stays down and touchDown can no longer clear the flag. That stays true, but I will reword it to say touch is cut from the moment of release.

The spring-back case is different. There I want the player to be able to catch the button mid-flight, so touchDown first calls button.clearActions(). The move stops at its current height. startY is the grab point in the button's own coordinates, so touchDragged continues from wherever the button stopped, with no jump. Clearing actions on touch down only affects a spring-back in progress, because a locking slide has touch turned off. The lock-side chain therefore cannot be cancelled this way, and its runnable cannot be lost.

setPosition places the button at max with button.setPosition(0, max). If a slider were repositioned during a spring-back, the old move would continue toward a stale target and override that placement. I will clear the button's actions there before placing it. In this scene setPosition is only called once, before any touch, so it is a safeguard and changes nothing today. A locking chain is only cleared if the slider is repositioned in the middle of its slide, which this scene never does.

The slide itself goes into one private helper on Joystick. It takes the target height and an optional Runnable to run on arrival, clears any running action, computes the distance and the duration, and adds either a plain moveTo or a sequence of moveTo and run. Both touchUp branches call it, so the speed and easing live in one place. Callers outside the class see no new names: Joystick's public surface is still the constructor, isActivated, isTouched, setPosition and draw.

Two comments in create and the header must be corrected, because both say a slider runs the Runnable when it locks in. After the change it runs once the button has finished sliding to the bottom. The touchUp comment also gets an update. Its example figures still hold, with release at Y 37.5 or lower locking, but it should say that the button then slides to Y 0 and that a higher release springs back rather than snaps. The header also needs a sentence about the spring-back.

Here is what the new lines give with the same 150 range. A release at Y 30 disables touch and slides 30 pixels. 30 / 400 is 0.075 seconds, so the floor raises it to 0.08. The button ends at 0, and only then does isActivated become true and the runnable run. A release at Y 37.5 takes 0.09375 seconds. A release at Y 100 springs back 50 pixels in 0.125 seconds. If the player grabs it after 0.05 seconds, the button stays at whatever intermediate height pow2Out has reached, and the drag continues from there. The order of play is unchanged. Left then right: when the left settles, the hand moves to the right slider, and when the right settles, the door opens and the exit appears. Right then left: nothing happens until the left settles, which matches the existing comment.

A test should pin down the following. Right after a low release, isActivated is still false and the runnable has not run. After acting the stage past the slide duration, the button's Y is exactly 0, isActivated is true, and the runnable has run exactly once. After a high release and enough act time, the button is at max and nothing has run. A touchDown during a spring-back leaves the button at its current Y instead of letting it reach max. Finally, two sliders released together, with their slides overlapping, open the door only when the second one arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle scene in which two vertical sliders must each be dragged down and released near
- * the bottom of their tracks to open the door and reveal the exit to Door5. Both sliders share one
- * Runnable, which a slider runs when it locks in. Once both sliders are locked, the Runnable opens
+ * the bottom of their tracks to open the door and reveal the exit to Door5. A slider released too
+ * high springs back smoothly to the top; one released low enough slides down to rest at the bottom.
+ * Both sliders share one Runnable, which a slider runs once its button has come to rest at the
+ * bottom after locking in. Once both sliders are locked, the Runnable opens
  * the door and shows the exit. When only the left one is locked, it moves the hint hand to the
  * right slider. The hint hand starts over the left slider and is hidden when the ShowHints
  * preference is false.
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.solvetro.parallel_worlds.entities.Door;
@@ -50,9 +54,10 @@
 		background.setPosition(0, 200);
 		addActor(background);
 		
-		// Runs only when a slider locks in. It reads the joyLeft, joyRight and help fields, which
-		// are all assigned below before any touch can reach it. If the right slider locks first,
-		// nothing happens until the left one follows.
+		// Runs only when a slider has locked in and its button has finished sliding to the bottom.
+		// It reads the joyLeft, joyRight and help fields, which are all assigned below before any
+		// touch can reach it. If the right slider locks first, nothing happens until the left one
+		// follows.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +98,12 @@
     	 * fills them.
     	 */
     	private float min, max;
+    	/**
+    	 * Speed in pixels per second at which a released button slides to the bottom of its track
+    	 * or springs back to the top, and the shortest time such a slide may take.
+    	 */
+    	private static final float SLIDE_SPEED = 400f;
+    	private static final float MIN_SLIDE_TIME = 0.08f;
     	private boolean isTouched;
     	private boolean isActivated;
     	
@@ -112,6 +123,9 @@
 			button.addListener(new DragListener(){
 				float startY;
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int btn) {
+					// Grabbing the button while it springs back stops the slide where it is, so
+					// the drag carries on from the button's current height.
+					button.clearActions();
 					startY = y;
 					isTouched = true;
 					isActivated = false;
@@ -133,18 +147,27 @@
 					isTouched = false;
 					// Release in the bottom quarter locks the slider. For example, a 200-tall
 					// chute and a 50-tall button give max 150, so a release at Y 37.5 or lower
-					// activates and anything higher snaps back to the top.
+					// locks and the button slides down to Y 0, while anything higher springs
+					// back to the top.
 					if(button.getY() < min || button.getY() > max / 4)
 					{
-						button.setY(max);
+						slideButtonTo(max, null);
 					}
 					else
 					{
-						isActivated = true;
-						// This disables touch on the whole slider, not just the button, so a
-						// locked slider stays down and touchDown can no longer clear isActivated.
+						// This disables touch on the whole slider, not just the button, from the
+						// moment of release, so the button cannot be grabbed while it slides down,
+						// a locked slider stays down and touchDown can no longer clear isActivated.
+						// The slider counts as activated, and the runnable runs, only once the
+						// button rests at the bottom.
 						setTouchable(Touchable.disabled);
-						runnable.run();
+						slideButtonTo(min, new Runnable() {
+							@Override
+							public void run() {
+								isActivated = true;
+								runnable.run();
+							}
+						});
 					}
 					
 					super.touchUp(event, x, y, pointer, btn);
@@ -160,6 +183,23 @@
 		public boolean isTouched()
 		{
 			return isTouched;
+		}
+		
+		/**
+		 * Slides the button to targetY at SLIDE_SPEED, taking at least MIN_SLIDE_TIME, and runs
+		 * onArrive, if given, once it gets there. Any slide already under way is dropped first.
+		 */
+		private void slideButtonTo(float targetY, final Runnable onArrive)
+		{
+			button.clearActions();
+			float distance = Math.abs(button.getY() - targetY);
+			float duration = Math.max(MIN_SLIDE_TIME, distance / SLIDE_SPEED);
+			if(onArrive == null)
+				button.addAction(Actions.moveTo(button.getX(), targetY, duration, Interpolation.pow2Out));
+			else
+				button.addAction(Actions.sequence(
+						Actions.moveTo(button.getX(), targetY, duration, Interpolation.pow2Out),
+						Actions.run(onArrive)));
 		}
 		
 		@Override
@@ -170,6 +210,9 @@
 			
 			min = 0;
 			max = chute.getHeight() - button.getHeight();	
+			// A slide still under way would otherwise carry on toward its old target and undo
+			// this placement.
+			button.clearActions();
 			button.setPosition(0, max);
 			
 			super.setPosition(x, y);
